On the store page, the pull header closes as soon as any single answer arrives, even the wallet balance, which a refresh never asked for. The page can therefore look finished while the goods are still loading. Pulling to refresh also leaves the balance on the same page untouched until the user leaves and comes back.

A refresh should cover the whole page, including the balance for a logged-in user, and the header should stay open until everything that refresh asked for has succeeded or failed. Opening the page should not request the balance twice.

The store page loads three things: the categories with their goods, the head ads, and the wallet balance shown in tvBalance and tvLvdou. The first two go out together from xHttp, which runs on every refresh. The balance goes out from onResume for a logged-in user. All the answers meet in onNetSuccess or onNetError, and both of those call swipeRefresh.refreshComplete() as their very first step, before they look at which request has answered.

That unconditional call is the cause of the first problem. It treats every answer as the end of the refresh, while a refresh consists of at least two requests. Whichever comes back first closes the header, and the rest arrive on a page that already claims to be up to date. If the ads are quick and the categories slow, the user sees the header go away and the old goods stay, and then the list is rebuilt without warning.

The balance makes it worse, because it is not part of the refresh at all. Take a logged-in user who opens the page. onResume sends the balance request, and about 150 ms later the automatic refresh sends the category and ad requests. Suppose the balance answers first, while those two are still running. Under the present code refreshComplete() runs at that moment, with both of the refresh's own requests outstanding.

The second problem is the reverse gap. xHttp asks for categories and ads only, so pulling down on a page that displays a balance does not update that balance. The only way to get a fresh figure is to leave and resume. For a gesture that means "reload what I am looking at", that is a surprising hole, and it has the same root: nothing in the class says what belongs to one refresh.

So I want the fragment to know which requests the running refresh waits for. I keep them in a list, refreshCalls. xHttp empties it and fills it with the requests of the new round, and a small method, settleRefreshCall, takes a finished request out and closes the header only if that request was in the list and the list is now empty. Both callbacks call it where they call refreshComplete() today, so success and failure count the same.

A plain counter would be shorter, but it cannot tell whose answer it is counting. A balance answer from a resume, or a late answer from an earlier refresh, would lower it just like a real one. The class already recognises requests by comparing the returned Observable with its fields, so holding the same objects in a list fits. List.remove goes through equals, which Observable does not override as far as I know, so the match is by identity here too. A request that is reported twice also does no harm, since the second removal finds nothing.

With the list in place, the same opening looks like this. The round starts with three entries: homeOb, adOb and walletBalance. The balance answers, two are left, and the header stays. The ads answer, one is left. The categories answer, the list is empty, and refreshComplete() runs once. For a logged-out user the round has two entries; if the category request fails first, its failure toast appears at once as it does now, one entry is left, and the header closes when the ads come back.

Order matters inside xHttp. If I sent each request right after registering it, one that failed immediately could empty the list while the next was not yet in it, and the header would close early. So homeOb and adOb are both registered before anything is sent, and the balance request registers itself before it goes out. It goes first, while the other two are already holding the list open.

requestBalance now serves two callers with different needs, so it takes a boolean saying whether the header has to wait for it. From xHttp it does, from onResume it does not. If a resume happens during a refresh, walletBalance is replaced by the newer request. The refresh's own balance answer then no longer matches the field, so its figures are ignored, but it is still in refreshCalls and still counts towards closing the header. That is what I want: the latest figures win and the round can still end.

Adding the balance to every refresh would by itself ask for it twice on opening: once in onResume and again in the automatic refresh shortly after. Worse, the second request would replace walletBalance, so a good first answer arriving late would be thrown away, and if the second failed the balance would stay blank. I avoid this with a flag, firstLoadDue, set in initView and cleared at the top of xHttp. While it is set, onResume leaves the balance alone, because the refresh about to run brings it. The price is that the first balance is requested slightly later than today. Every later resume asks for it as before, so returning from the wallet still updates it.

I considered holding all the results back and showing them together when the round ends, so that the page would change only once. I decided against it. A slow ad request would then delay goods that are already on the device, and the open header already tells the user that more is coming. Each answer is still shown when it arrives.

With the callback now starting by settling the request, I also want the rest of onNetSuccess to read as a plain dispatch. The category rebuild and the balance texts move into showCategories and showBalance. Their behaviour does not change: the counter is reset and the list cleared before the rebuild, an empty category list still shows its toast and still empties the screen, and the text views change only when both the response and its data are non-empty. In onNetError the cast to ApiException stays right after the first step.

One consequence needs care. Today any answer rescues the header, whereas now a request that never reports back would keep it open. That depends on http() always ending in one of the two callbacks while the fragment is alive, which is probably so, since the present header depends on at least one callback too. It still has to be checked for cancelled requests. The host side needs nothing: TabActivity creates the fragment with its empty constructor, and the generated binding calls xClick, neither of which is affected.

A test should fix the order of events rather than the final state. With a logged-in user and controllable answers, it should show that the header stays open after the balance and the ads have come back and closes after the categories, and the same with a failure in place of any one of them. It should also check that an answer from a superseded refresh does not close the header of the new one, that opening the page sends exactly one balance request, that a later resume sends another, and that a logged-out refresh waits for two requests and never asks for a balance.

@@ -1,11 +1,13 @@
 /*
  * Shows a store page as a pull-to-refresh list, with an ad header on top and product categories
  * below, each category becoming one title row plus rows of up to three goods. Every refresh,
- * including the automatic one 150 ms after initView, calls xHttp, which fires a category request
- * and an ad request through http(). Both results arrive in onNetSuccess, which tells them apart by
- * comparing the returned Observable with the homeOb and adOb fields. A category result clears and
- * rebuilds the data list given to StoreAdapter, then notifies the adapter. Each resume with a
- * logged-in user requests the wallet balance and writes it into two text views.
+ * including the automatic one 150 ms after initView, calls xHttp, which fires a category request,
+ * an ad request and, for a logged-in user, a wallet balance request through http(). The pull
+ * header stays open until all of them have succeeded or failed. The results arrive in
+ * onNetSuccess, which tells them apart by comparing the returned Observable with the homeOb, adOb
+ * and walletBalance fields. A category result clears and rebuilds the data list given to
+ * StoreAdapter, then notifies the adapter. Each resume after the first refresh has started
+ * requests the balance of a logged-in user again; the balance is written into two text views.
  */
 package com.privilor.hxs.fragment;
 
@@ -82,6 +84,16 @@
      */
     private Observable homeOb, adOb, numObr,walletBalance;
     /**
+     * Requests that the running refresh still waits for; the pull header closes when the last of
+     * them has succeeded or failed.
+     */
+    private final List<Observable> refreshCalls = new ArrayList<>();
+    /**
+     * True from initView until the first xHttp; that refresh requests the balance itself, so
+     * onResume does not ask for it in between.
+     */
+    private boolean firstLoadDue;
+    /**
      * Running count over every goods item in one response; it is reset to 0 before a rebuild so
      * contentPosition numbering restarts on each refresh.
      */
@@ -124,7 +136,8 @@
         EventTracker.getInstance().pageEvent("130001").send();
 
         // The first load goes through autoRefresh, so it shows the pull header and reaches xHttp
-        // by way of onRefresh.
+        // by way of onRefresh. Until then onResume leaves the balance to that refresh.
+        firstLoadDue = true;
         swipeRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,14 +146,41 @@
         }, 150);
     }
 
+    /**
+     * Loads the whole page again: categories, ads and, for a logged-in user, the balance.
+     */
     private void xHttp() {
+        firstLoadDue = false;
+        // Answers still due from an older refresh no longer count towards this one.
+        refreshCalls.clear();
+
         StoreApi homeApi2 = ApiClient.createThird(getActivity()).create(StoreApi.class);
         homeOb = homeApi2.getCategory(null);
-        http(homeOb, this);
-
         SlimApi slimService = ApiClient.createAlternate(getActivity()).create(SlimApi.class);
         adOb = slimService.getAdListByType("hxs_mall_index_head_ad");
+
+        // Both are registered before anything is sent, so a request that fails at once cannot
+        // close the header while the others are still to come.
+        refreshCalls.add(homeOb);
+        refreshCalls.add(adOb);
+
+        if(LoginManager.getInstance().isLoggedIn()){
+            requestBalance(true);
+        }
+        http(homeOb, this);
         http(adOb, this);
+    }
+
+    /**
+     * Closes the pull header when the given request was the last one the running refresh waited
+     * for. A request sent outside a refresh, or by an older one, is not in the list and changes
+     * nothing.
+     *
+     * @param call
+     */
+    private void settleRefreshCall(Observable call) {
+        if (refreshCalls.remove(call) && refreshCalls.isEmpty())
+            swipeRefresh.refreshComplete();
     }
 
     /**
@@ -180,11 +220,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The balance is only requested for a logged-in user, and again on every resume, so it
-        // refreshes after returning from the wallet screen.
+        // The balance is only requested for a logged-in user, and again on every later resume, so
+        // it refreshes after returning from the wallet screen. Before the first refresh has
+        // started it is left out, because that refresh requests it anyway.
         if(LoginManager.getInstance().isLoggedIn()){
             getCartNum();
-            requestBalance();
+            if (!firstLoadDue)
+                requestBalance(false);
         }
     }
 
@@ -245,42 +287,58 @@
 
     @Override
     public void onNetSuccess(Observable call, Object responseData) {
-        // The refresh indicator is stopped for every response, ads and balance included.
-        swipeRefresh.refreshComplete();
+        // The refresh indicator stops only with the last response the refresh waits for.
+        settleRefreshCall(call);
         if (call == homeOb) {
-            // The counter and the list are reset before the rebuild, and each category's index i
-            // is stored as its title row's position.
-            contentPs = 0;
-            data.clear();
-            BaseListBean<StoreNetBean> baseListBean = (BaseListBean) responseData;
-            // An empty category list shows a toast, but the list is still cleared and the adapter
-            // still notified, so the screen empties.
-            if (baseListBean.data.size() == 0) {
-                ToastUtils.showAppToastIfNotEmpty(getActivity().getResources().getString(R.string.network_tips_success));
-            }
-            for (int i = 0; i < baseListBean.data.size(); i++) {
-                splitData(baseListBean.data.get(i), i);
-            }
-
-            storeAdapter.notifyDataSetChanged();
+            showCategories((BaseListBean) responseData);
         } else if (call == adOb) {
             initAd(((BaseListBean<AdBean>) responseData).data);
         } else if (call == numObr) {//购物车数量
 
         } else if (call == walletBalance){
-            BaseMapBean<WalletBalanceBean> balanceBean = (BaseMapBean) responseData;
-            // The text views change only when both the response and its data are non-empty.
-            if (ValidationUtils.isNotEmpty(balanceBean)&& ValidationUtils.isNotEmpty(balanceBean.data)) {
-                tvBalance.setText(balanceBean.data.balance);
-                tvLvdou.setText(balanceBean.data.bean);
-            }
-
+            showBalance((BaseMapBean) responseData);
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the list from a category response.
+     *
+     * @param baseListBean
+     */
+    private void showCategories(BaseListBean<StoreNetBean> baseListBean) {
+        // The counter and the list are reset before the rebuild, and each category's index i is
+        // stored as its title row's position.
+        contentPs = 0;
+        data.clear();
+        // An empty category list shows a toast, but the list is still cleared and the adapter
+        // still notified, so the screen empties.
+        if (baseListBean.data.size() == 0) {
+            ToastUtils.showAppToastIfNotEmpty(getActivity().getResources().getString(R.string.network_tips_success));
+        }
+        for (int i = 0; i < baseListBean.data.size(); i++) {
+            splitData(baseListBean.data.get(i), i);
+        }
+
+        storeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a balance response into the two text views.
+     *
+     * @param balanceBean
+     */
+    private void showBalance(BaseMapBean<WalletBalanceBean> balanceBean) {
+        // The text views change only when both the response and its data are non-empty.
+        if (ValidationUtils.isNotEmpty(balanceBean)&& ValidationUtils.isNotEmpty(balanceBean.data)) {
+            tvBalance.setText(balanceBean.data.balance);
+            tvLvdou.setText(balanceBean.data.bean);
         }
     }
 
     @Override
     public void onNetError(Observable call, Throwable e) {
-        swipeRefresh.refreshComplete();
+        // A failed request counts as finished too, so the header cannot wait for it forever.
+        settleRefreshCall(call);
         // The cast requires every error passed here to be an ApiException.
         ApiException ex = (ApiException) e;
         if (call == numObr) {//购物车数量
@@ -307,11 +365,15 @@
 
     /**
      * 请求账户余额
-     */
-    private void requestBalance(){
+     *
+     * @param partOfRefresh true when the pull header has to stay open until this request is done
+     */
+    private void requestBalance(boolean partOfRefresh){
         // A new Observable is built each time, so the identity check in onNetSuccess matches only
         // the latest request.
         walletBalance = ApiClient.createThird(getActivity()).create(StoreApi.class).getUserAccount();
+        if (partOfRefresh)
+            refreshCalls.add(walletBalance);
         http(walletBalance,this,false);
     }
 
